The video grid always asks the playlist API for 50 items, so a screen that wants only a short list of the latest videos cannot ask for fewer. Callers should be able to pass an optional "maxResults" fragment argument to limit the request. Without it, the grid should behave exactly as it does now.

Today loadvideos passes a literal 50 to ApiInterface.getCat_List, between the API key and "video". The fragment already takes its playlist, title and img from its arguments. The page size is one of the request parameters a caller cannot influence. A host that embeds the grid as a short "latest videos" strip still downloads and shows up to 50 entries.

I want the size to come from the fragment arguments, like the playlist does, under a public key constant next to API_URL so callers need not repeat the string. I prefer reading it with getArguments().getInt(key, 50) over adding a setter or a second constructor. Fragments are recreated from their arguments, so a setter value would be lost on recreation. The default of 50 keeps every existing caller unchanged, and the PlayVideoActivity side needs nothing new: it only indexes into array_cat_list, which simply holds fewer entries.

The API does not accept page sizes above 50, and a size of zero or a negative one makes no sense for a grid. So any value outside 1 to 50 falls back to 50 rather than being sent as is. With clamping, 0 would become 1, which is surprising. A plain fallback also treats an explicit 0 the same as an absent argument.

Some examples. With no argument, the request carries 50, as it does now. With maxResults set to 12, the request carries 12 instead of 50, and the grid shows at most 12 videos. With 80 or -3, the request carries 50. The comment above the call lists the argument order with 50 in it, so it must now name the new argument instead. The test against the local server, which expects three videos, should still pass untouched. A new case should pin down that a small value reaches the request's maxResults query parameter, and that an out-of-range value sends 50.

@@ -44,6 +44,11 @@
      * The API's base URL; runs and tests point it elsewhere with this system property.
      */
     public static final String API_URL = "youtube.api.url";
+    /**
+     * Optional int argument that limits how many videos the grid asks for; an absent argument and
+     * any value outside 1 to 50, the API's own limit, all mean 50.
+     */
+    public static final String MAX_RESULTS = "maxResults";
     /**
      * This list is static so PlayVideoActivity can reach an entry by index; each new fragment
      * empties it, and each successful response replaces its contents.
@@ -102,10 +107,14 @@
                 .baseUrl(System.getProperty(API_URL, "https://www.googleapis.com/youtube/v3/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiInterface.class);
+        // The page size comes from the MAX_RESULTS argument; a missing or out-of-range value
+        // falls back to 50.
+        int requested = getArguments().getInt(MAX_RESULTS, 50);
+        final int maxResults = requested < 1 || requested > 50 ? 50 : requested;
         // The arguments go to ApiInterface.getCat_List in this order: snippet, the playlist
-        // argument, the API key, 50 and video. The body stays a generic Object and is parsed by
-        // hand below.
-        apiInterface.getCat_List("snippet", getArguments().getString("playlist"), getString(R.string.youtube_api_key), 50, "video").enqueue(new Callback<Object>() {
+        // argument, the API key, the page size and video. The body stays a generic Object and is
+        // parsed by hand below.
+        apiInterface.getCat_List("snippet", getArguments().getString("playlist"), getString(R.string.youtube_api_key), maxResults, "video").enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // An HTTP error status shows its code in a toast and leaves the list unchanged; a
